When the launcher activity is a splash or gate screen that finishes and opens another one, the start follows the chain but only reports the last activity. Every screen passed on the way is settled and then thrown away without a trace: its texts are not printed and its screen is not saved. That makes it hard to check what a splash or redirect screen showed, or which way the app took to get to the final screen. The start should report every activity it passes through in the same way as the final one, and then name the whole way taken.

The start method builds the launch intent, or an intent for the class named by the activity property, and loops while it has an intent. Each pass builds the activity with Robolectric, runs setup, and lets settle run the main looper until the texts stop changing. If the activity is finishing, the next intent comes from getNextStartedActivity. Only after the loop ends does the method take the decor view of whatever is in activity, print "Showing" with its simple name and texts, and draw it to target/Name.png.

Each earlier activity is overwritten in the local variable on the next pass, so the only report is about the last one. A splash that shows a version line or a loading message, or a gate activity that decides between login and home, is settled until its text has stayed unchanged for two seconds and then disappears from the output. Nothing tells the reader whether the final screen was reached directly or through two redirects.

The printing and drawing code is a block of about a dozen lines at the end of start. It has to run once per passed activity and once at the end, so I move it into a private static method, show, that takes the activity, a heading word and a file name, and does exactly what the block does now. The final call passes "Showing" and the simple name, so the last screen is still printed with the same heading and saved to target/Name.png as today. The file name is passed in, not worked out inside, because the passed screens need a different one.

Inside the loop, after the next intent is known, I add the simple name to a trail list. If there is a next intent, the current activity is being left, so it is shown with the heading "Passed" and saved to target/N-Name.png, where N is its position in the trail. I use the position so that a chain that comes back to a class it already visited, such as Gate to Login to Gate, does not overwrite an earlier picture. The numbered name also keeps passed screens from colliding with the unnumbered name of the final screen. The final screen could have been numbered too, but the existing name target/Name.png is what the class comment promises, so I leave it as it is.

I considered printing the passed screens right after settle, before the finishing check, but at that point it is not yet known whether the activity will be left. A finishing activity that opens nothing ends the loop with intent null. It is then the activity left showing, and it should get the "Showing" report only once. Checking intent for null after the next intent is read covers both cases with one condition.

After the final show, if the trail holds more than one name, a line "Went through A -> B" joins them with String.join. A direct start with one activity prints nothing extra, so a start without redirects produces exactly the output it does today. The new code needs ArrayList and, because show writes a file outside start's throws Exception, IOException. I declare show to throw IOException, which matches how settle names its own exception.

Take a launcher Splash that finishes and opens Login. Today the output is "Showing Login:", Login's texts, and "Screen saved to target/Login.png". With the change it starts with "Passed Splash:" and Splash's texts, then "Screen saved to target/1-Splash.png". After that come the same three parts for Login, and finally "Went through Splash -> Login". With -Dactivity=Login and no finishing, the trail is just Login, no "Passed" block is printed, and the output matches today's line for line.

One risk is a passed activity whose decor view has no size, which would make Bitmap.createBitmap throw. setup runs the activity through visible even if it called finish in onCreate, so the window is probably laid out at the 360 by 640 dp qualifiers size like any other. If it does throw, the start stops with an exception. That is the same failure the final screen already has, and I do not want to hide it.

A check of this should start an app whose launcher finishes into a second activity and confirm three things. Both PNG files should appear, the numbered one first. The "Went through" line should name both classes in order. The final activity's output should be unchanged. A second run with a non-finishing activity should show that no numbered file and no trail line appear.

@@ -22,15 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the host's part, as Android would, with Robolectric as the host. It starts the grades
  * server replacement, launches the manifest's MAIN/LAUNCHER activity (or -Dactivity=Name), follows the
- * activity that a finishing one opens, lets the main looper and the network replies run until the screen
- * settles, then prints the activity's visible texts and saves its screen to target/Name.png.
+ * activity that a finishing one opens, and lets the main looper and the network replies run until each
+ * screen settles. Every activity that finished and opened the next one is reported on the way: its visible
+ * texts are printed under "Passed" and its screen is saved to target/N-Name.png, N being its step. The
+ * activity left showing gets its visible texts printed and its screen saved to target/Name.png, and when
+ * more than one activity was started, the whole way is named at the end.
  * Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +51,23 @@
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, Class.forName(app.getPackageName() + "." + name));
         Activity activity = null;
+        List<String> trail = new ArrayList<>();
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             settle(activity);
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            String passed = activity.getClass().getSimpleName();
+            trail.add(passed);
+            if (intent != null) {
+                show(activity, "Passed", trail.size() + "-" + passed);
+            }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
-        for (String text : Screens.texts(screen)) {
-            System.out.println("  " + text.replace("\n", "\n  "));
+        show(activity, "Showing", activity.getClass().getSimpleName());
+        if (trail.size() > 1) {
+            System.out.println("Went through " + String.join(" -> ", trail));
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png);
     }
 
     /** Runs the main looper until the screen's texts have stayed the same for two seconds. */
@@ -81,4 +84,20 @@
             }
         }
     }
+
+    /** Prints the activity's visible texts under the heading and saves its screen to target/file.png. */
+    private static void show(Activity activity, String heading, String file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(heading + " " + activity.getClass().getSimpleName() + ":");
+        for (String text : Screens.texts(screen)) {
+            System.out.println("  " + text.replace("\n", "\n  "));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", file + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png);
+    }
 }
